When the connection drops, the "who viewed me" screen swaps visitors that are already loaded for the no-network page, even if only a load-more, refresh or WeChat request failed. Keep loaded visitors on screen and let paging continue from where it was, still showing the error message.

In requestFail, the layout state depends only on the code. If code is 2, mLoading goes to NO_NETWORK whatever request failed and however many visitors values already holds. The apiName check covers only the page number, so a WeChat lookup that fails offline also hides a perfectly good list. The no-network page makes sense when there is nothing to show, so I want it only when values is empty. Otherwise the list goes through the same setLoadViewState SUCCESS path that other codes already take, and the toast still gives errorInfo in every case.

Keeping the list makes the page number matter more. The present rollback decrements mPage only when it is above 1, which suits a failed load-more. A pull-to-refresh probably sets mPage to 1 before asking, since requestSuccess reads that value to choose between replacing and appending. If the refresh fails, mPage stays at 1 while values still holds every earlier page, and the next load-more would append page 2 a second time. So I record the page in mLoadedPage once its items are merged, and a failed getVisitors puts mPage back to that. Saving the old page in each handler would also work, but it spreads one rule over several places, and a decrement alone cannot recover from a reset.

Take three loaded pages. A load-more for page 4 that fails with code 2 today leaves mPage at 3 but covers the list with NO_NETWORK; afterwards mPage is still 3 and the list stays. A refresh that fails with code 2 today leaves mPage at 1 and hides the list; afterwards mPage returns to 3 and the next load-more asks for page 4.

A first load that fails offline behaves as before: values is empty, mLoadedPage is still 1, and NO_NETWORK appears. Failures of other requests leave mPage alone. An existing test waits for two visitors and for the EMPTY state, and the success path keeps both. New tests should pin a code 2 failure with and without loaded visitors, a failed WeChat lookup over a filled list, and the page requested after a failed refresh.

@@ -57,6 +57,11 @@
      * calling getVisitors, and requestSuccess reads it to choose between replacing and appending.
      */
     public int mPage = 1;
+    /**
+     * Page most recently merged into values. A failed visitor request puts mPage back to it, so
+     * paging carries on from the rows that are still listed.
+     */
+    public int mLoadedPage = 1;
     public HnMineBiz mHnMineBiz;
     public NearAppointmentBiz mNearAppointmentBiz;
     /**
@@ -149,6 +154,7 @@
             } else {
                 values.addAll(response.getD().getItems());
             }
+            mLoadedPage = mPage;
             // Emptiness is checked on the merged list, so an empty later page still shows SUCCESS
             // when earlier pages had items.
             if (values.size() == 0) {
@@ -210,14 +216,14 @@
     public void requestFail(String apiName, int code, String errorInfo) {
         closeRefresh(mRefresh);
         mLoading.finishEmptyRefresh();
-        // Undoes the increment from onLoadMoreBegin. For example, a failed page-3 load puts mPage
-        // back at 2, so the next load-more asks for page 3 again. Page 1 is never decremented.
-        if ("getVisitors".equals(apiName) && mPage > 1) {
-            mPage--;
+        // Goes back to the last page that was merged. For example, a failed page-3 load puts mPage
+        // back at 2, and a failed refresh of a three-page list puts it back at 3 rather than 1.
+        if ("getVisitors".equals(apiName)) {
+            mPage = mLoadedPage;
         }
-        // Code 2 switches the layout to its NO_NETWORK state. Any other code keeps the list
-        // visible and only shows the error toast.
-        if (2 == code) {
+        // Code 2 switches the layout to its NO_NETWORK state only when there are no visitors to
+        // show. Otherwise the list stays visible and only the error toast appears.
+        if (2 == code && values.size() == 0) {
             mLoading.setStatus(HnLoadingLayout.NO_NETWORK);
         } else {
             setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
